Both to-many getters on Block repeat the same check that the entity is still attached to a DAO session and the same exception text. If the message or the rule ever changes, the two copies can drift apart, and a third relation would mean a third copy. The "detached entity" rule should live in one place, and callers should keep getting the same exception and message as today.

Today `getEventsHaveBlocksList` and `getTracksHaveBlocksList` follow the same shape. Each checks whether its cached list is null. If `daoSession` is null, each throws a `DaoException` with "Entity is detached from DAO context". Otherwise each fetches its own DAO from the session, runs the query for this block's `id`, and publishes the result inside a `synchronized (this)` block. The session check and its message are written out twice, word for word. Only the DAO type, the query method and the field differ.

The part that is truly shared is "give me the session, or fail because this entity is detached." I'll move that into one private method, `requireDaoSession()`, which returns `daoSession` or throws the existing `DaoException` with the unchanged message. Each getter then asks that method for its DAO in the same statement where it already declares `targetDao`. The local variable, the query call and the double-checked publish stay as they are.

I also considered folding the whole lazy-load-and-publish into one generic helper. Without lambdas, that would need an anonymous class per relation, which adds more ceremony than it saves in two small getters. It would also make the generated-looking style of the entity harder to follow. Pulling out the session check removes the duplicated policy and leaves each getter readable on its own.

The behaviour has to stay the same in every case. Take a `Block` built with `new Block(7, "09:00", "10:00", "A")` and never attached. Calling `getTracksHaveBlocksList()` on it throws `DaoException("Entity is detached from DAO context")` now, and it throws the same exception with the same text afterwards, because the helper runs at the same point: after the null check on the cached list and before any query. A block loaded through `BlockDao`, which calls `__setDaoSession`, has a session. For id 7 it still calls `_queryBlock_EventsHaveBlocksList(7)` or `_queryBlock_TracksHaveBlocksList(7)` on the DAO taken from that session, and it returns the cached list on later calls. When a list is already cached, the session is not consulted at all, either before or after. So a detached block whose list was filled earlier still returns that list. Callers that do `block.getTracksHaveBlocksList().get(0).getTrack()` or `getEventsHaveBlocksList().get(0).getEvent()` see no difference.

Nothing outside this class needs to change. The helper is private, and `__setDaoSession` keeps its name and signature for `BlockDao`. A test should pin down three things. A detached, unloaded block throws `DaoException` with exactly the current message from both getters. An attached block returns the DAO query result. Once a list is cached, it is returned even after the session is cleared.

@@ -31,6 +31,14 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /** Returns the session used to resolve relations, failing if this entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public long getId() {
@@ -68,10 +76,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EventsHaveBlocks> getEventsHaveBlocksList() {
         if (eventsHaveBlocksList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EventsHaveBlocksDao targetDao = daoSession.getEventsHaveBlocksDao();
+            EventsHaveBlocksDao targetDao = requireDaoSession().getEventsHaveBlocksDao();
             List<EventsHaveBlocks> eventsHaveBlocksListNew = targetDao._queryBlock_EventsHaveBlocksList(id);
             synchronized (this) {
                 if(eventsHaveBlocksList == null) {
@@ -85,10 +90,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TracksHaveBlocks> getTracksHaveBlocksList() {
         if (tracksHaveBlocksList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TracksHaveBlocksDao targetDao = daoSession.getTracksHaveBlocksDao();
+            TracksHaveBlocksDao targetDao = requireDaoSession().getTracksHaveBlocksDao();
             List<TracksHaveBlocks> tracksHaveBlocksListNew = targetDao._queryBlock_TracksHaveBlocksList(id);
             synchronized (this) {
                 if(tracksHaveBlocksList == null) {
